The payment screen has no way to lock its controls while a payment is being submitted. Nothing stops the pay text from being tapped again, or the back view or agreement text from reacting while a request is in flight. Each caller would have to disable these views one by one and remember the pay label so it can be restored. The binding should offer one call that moves the screen into and out of a submitting state, optionally shows a different pay label meanwhile, and restores the original afterwards. It should also be able to report which state the screen is in.

Today the binding only holds references. The constructor copies the views that `bind` finds into final fields. `getRoot` hands back the LinearLayout, and nothing else in the class touches any view. The pay text, the back view and the agreement text all sit here as plain fields. Anything the screen does with them in response to a payment happens in the fragment. The fragment builds the binding with the INFLATE method through a delegate and probably keeps it for the fragment's lifetime.

The gap is the moment between tapping pay and hearing back. The three controls a user can hit during that window are `payTv`, `backView` and `paymentRechargeBottomAgreementTv`. Nothing in the binding can put them into a "busy" state as a group. A second tap on `payTv` probably runs the fragment's click handler a second time. Every screen that wants to prevent that has to repeat the same three `setEnabled` calls. It also has to stash the label it replaced. This binding is the one place that owns all three views together, so it is the natural home for that grouping.

I want a single method, `setSubmitting(boolean submitting, CharSequence submittingText)`, plus `isSubmitting()`. Entering the state saves the current text of `payTv` into a field. If a submitting text is given, it goes on the pay view, and either way all three controls get `setEnabled(false)`. Leaving the state puts the saved text back and re-enables the three views. I also add a one-argument `setSubmitting(boolean)` that passes null, which leaves the label alone. That way a caller that only wants the lock does not have to pass null explicitly.

I considered capturing the pay label in the constructor instead of at the moment submitting begins. The fragment probably sets the pay label after inflation, for example with an amount. A label captured in the constructor would then be the raw XML text and would be stale by the time it is restored. Capturing it at entry means the restored text is whatever the user last saw. I also considered toggling `setClickable` rather than `setEnabled`. Setting clickable to false is undone the moment the fragment calls `setOnClickListener`, because that call forces clickable back on. A disabled view keeps rejecting taps regardless of listeners, and a disabled TextView also stops its spans from reacting to touch. So enabled state is the sturdier lever. It also gives the views a chance to show a disabled look if their backgrounds use state lists.

The method returns early when the requested state equals the current one. That matters for two cases. Calling `setSubmitting(true, ...)` twice must not overwrite the saved label with the submitting label. Otherwise leaving would "restore" the busy text. Calling `setSubmitting(false)` on a fresh binding must not write a null label over the pay view, since `idlePayText` is still null until the first entry. The early return covers both without extra branches. A fresh binding starts out not submitting because the boolean field defaults to false. I note that next to the existing comment in `bind`, since every binding comes out of that method.

An example makes the behaviour concrete. Suppose the fragment has set `payTv` to "Pay 30.00" and calls `setSubmitting(true, "Paying…")`. Under the present lines there is no such call, and the pay view stays "Pay 30.00" and enabled. Under the new lines, `idlePayText` becomes "Pay 30.00" and the pay view shows "Paying…". The back, pay and agreement views all report `isEnabled()` false, and `isSubmitting()` is true. A later `setSubmitting(false)` brings back "Pay 30.00", enables all three, and `isSubmitting()` becomes false. In a second case, `setSubmitting(true)` with no label keeps "Pay 30.00" on screen but still disables the three controls. Repeating that call changes nothing, and the saved label stays "Pay 30.00".

The new state is mutable. That sits slightly apart from the all-final fields, so the header comment gets a sentence saying the binding keeps this one piece of screen state. The `payTv` field gets a short note that its text and enabled state are driven by the submitting switch while it is on. Otherwise a reader of the field list would not expect the binding to rewrite it. No existing field, constructor parameter, inflate overload or the behaviour of `bind` changes. The fragment's delegate line keeps compiling and keeps getting the same binding. `Nullable` is already imported, so no import changes.

Some things are deliberately left out. The banner, the bill and balance rows, and `tipTv` are not touched, because they are display-only as far as these lines tell. The bottom frame is not disabled as a whole, since disabling a FrameLayout does not disable its children. The method does not check the thread. It is meant to be called from the main thread like any other view mutation, and the fragment probably already switches back to the main thread before updating the screen.

A test with a Robolectric inflation of the layout should pin down five things. Entering with a label swaps the text and disables exactly the three views. Leaving restores the text that was on screen at entry, not the XML text. A double entry keeps the original saved label. Leaving on a fresh binding leaves the pay text untouched. `isSubmitting()` tracks each transition.

@@ -3,7 +3,8 @@
  * root: back and title views, bill and balance rows, a BannerViewPager, label and tip texts, a
  * bottom FrameLayout, and pay and agreement texts. Every inflate path ends in bind, which finds
  * each view once by id under the root. Callers then keep the binding and read its fields instead
- * of searching the tree.
+ * of searching the tree. The binding also keeps one piece of screen state, whether a payment is
+ * being submitted, and can lock the back, pay and agreement controls together while it is.
  */
 package databinding;
 
@@ -37,8 +38,16 @@
   @NonNull public final TextView labelTv;
   @NonNull public final FrameLayout paymentRechargeBottomFrame;
   @NonNull public final TextView tipTv;
+  /**
+   * While the binding is submitting, this view's text and enabled state are driven by
+   * setSubmitting; outside that state they are left to the caller.
+   */
   @NonNull public final TextView payTv;
   @NonNull public final TextView paymentRechargeBottomAgreementTv;
+
+  /** Text of payTv when submitting began, put back when submitting ends. */
+  @Nullable private CharSequence idlePayText;
+  private boolean submitting;
 
   /**
    * Private, so instances come only from bind, which passes the views in the same order as the
@@ -64,6 +73,33 @@
   public LinearLayout getRoot() { return rootView; }
 
   /**
+   * Switches the payment controls between idle and submitting. While submitting, the back view,
+   * the pay text and the agreement text are disabled so they take no taps, and the pay text shows
+   * submittingText when it is not null. Leaving the submitting state puts back the pay text that
+   * was showing when it began and enables the three views again. Asking for the state the binding
+   * is already in does nothing.
+   */
+  public void setSubmitting(boolean submitting, @Nullable CharSequence submittingText) {
+    if (this.submitting == submitting) return;
+    this.submitting = submitting;
+    if (submitting) {
+      idlePayText = payTv.getText();
+      if (submittingText != null) payTv.setText(submittingText);
+    } else {
+      payTv.setText(idlePayText);
+    }
+    boolean enabled = !submitting;
+    backView.setEnabled(enabled);
+    payTv.setEnabled(enabled);
+    paymentRechargeBottomAgreementTv.setEnabled(enabled);
+  }
+
+  /** Same as setSubmitting(submitting, null): locks or unlocks the controls, keeping the pay text. */
+  public void setSubmitting(boolean submitting) { setSubmitting(submitting, null); }
+
+  public boolean isSubmitting() { return submitting; }
+
+  /**
    * With no parent, the root's layout_ attributes from the XML get no LayoutParams until the view
    * is added somewhere.
    */
@@ -79,7 +115,7 @@
 
   @NonNull public static FragmentPaymentBinding bind(@NonNull View rootView) {
     // The root cast requires a LinearLayout root; every other view is found by id anywhere under
-    // it.
+    // it. A fresh binding starts out not submitting, with the controls as the layout inflates them.
     return new FragmentPaymentBinding((LinearLayout) rootView, rootView.findViewById(R.id.contentLayout), rootView.findViewById(R.id.backView), rootView.findViewById(R.id.titleTv), rootView.findViewById(R.id.billTv), rootView.findViewById(R.id.balanceIv), rootView.findViewById(R.id.balanceTv), rootView.findViewById(R.id.bannerViewPager), rootView.findViewById(R.id.labelTv), rootView.findViewById(R.id.paymentRechargeBottomFrame), rootView.findViewById(R.id.tipTv), rootView.findViewById(R.id.payTv), rootView.findViewById(R.id.paymentRechargeBottomAgreementTv));
   }
 }
